The category and extra names come from comma-separated config values, and they are taken exactly as written. Spaces typed after a comma become part of a name, so "x, y" gives an extra called " y". A trailing comma followed by a space counts as one more category, so "a, b, " reports three categories where "a, b," reports two. A value of only spaces gives one nameless entry. Names should be read without surrounding spaces, and blank trailing entries and blank values should count as nothing. Positions of the real names must stay the same. Asking for an extra category past the end should give a message that says how many there are.

Today the private list helper reads the config value for a key. If the value is null or exactly empty, it returns an empty array. Otherwise it returns value.split(","). getCategoryCount takes the length of that array for "categories". getExtraCategories returns it for "extras", and getExtraCategory indexes into it. Nothing trims the parts, so every space the user typed around a comma ends up inside a name.

Most of the inconsistency comes from how String.split behaves. It drops trailing empty strings, so "a,b," already gives two names. It keeps a trailing part made only of spaces, though, so "a,b, " gives three names, the last one being " ". In the same way, a value of "  " is not equal to "", so it skips the early return and yields one entry holding two spaces. Two ways of writing what a person would read as the same list give different category counts. When the tree is parsed, the category count and the extras list probably decide how the values on a question line are matched up, so a miscount there leads to wrongly matched data and not only to an untidy name.

My fix is to trim each part after splitting. After that I drop any trailing parts that have become empty, which applies the same rule split already uses for exactly empty trailing parts. With that, "a,b, " and "a,b," both give two names, and a blank value gives none. I also relax the early check to value.trim().equals(""), so a value of only spaces returns the empty array at once, as the comment promises for an empty value.

I also considered dropping every empty entry, including leading and middle ones such as the one in "a,,b". I decided against it. An empty name in the middle of the extras list still holds a position. The parser walks the extras by index alongside the values on a line and calls putExtra with getExtraCategory(index++), so removing a middle entry would move every later value under the wrong name. Trailing blanks hold no such position that anything could rely on, because split already drops exactly empty trailing entries. For that reason only the trailing ones go. Leading and middle entries are trimmed but kept, even when they trim to "".

Here are two examples. With categories set to "a, b , ", the current code splits into "a", " b " and " ", so getCategoryCount returns 3. The new code trims these to "a", "b" and "", then drops the trailing "", and returns 2. With extras set to " x , y", the current getExtraCategory(0) returns " x " and getExtraCategory(1) returns " y". The new code returns "x" and "y". A value of "," splits into an empty array under both versions and still counts as zero.

getExtraCategory currently lets the bare ArrayIndexOutOfBoundsException from the array access escape. On Java versions before 11, that exception names only the index. Since trimming can now change how many extras there are, I want the failure to say both the index and the number of extras. I check the bounds myself and still throw ArrayIndexOutOfBoundsException, now with a message, so any caller that catches that type keeps working. The caller that loops over the extras already stops at getExtraCategories().length, so it never reaches this case.

The code stays in the file's style: raw arrays, explicit loops, and System.arraycopy when the trailing blanks have to be cut off. When nothing is cut, I return the array from split itself, with its entries trimmed in place. The comment on list and the javadoc of getCategoryCount and getExtraCategories currently describe the raw split. I update them to say that names are trimmed and that blank trailing entries and blank values count as none.

The write method is not affected. It writes the raw config values back, so the saved file keeps exactly what the user typed, and only the interpreted names change. Existing configs without spaces behave exactly as before. The existing test that expects a count of 2 and an extra named "x" keeps passing.

A test should cover the following. A categories value of "a, b , " gives a count of 2. An extras value of " x , y" gives "x" and "y". A value of spaces only gives an empty array. "a,,b" still gives three entries, with "" in the middle. Asking for getExtraCategory at the length of the array throws ArrayIndexOutOfBoundsException whose message states how many extras exist.

@@ -51,22 +51,45 @@
 
 	public Models getModels() { return models; }
 
-	// the comma-separated names of a config value, none when it is missing or empty
+	// the comma-separated names of a config value with surrounding spaces trimmed; blank
+	// entries at the end are dropped, as split drops empty ones, while earlier blank entries
+	// keep their position; none when the value is missing or blank
 	private String[] list(String key)
 	{
 		String value= getConfigValue(key);
-		return value==null || value.equals("") ? new String[0] : value.split(",");
+		if (value==null || value.trim().equals(""))
+			return new String[0];
+		String[] names= value.split(",");
+		int count= names.length;
+		for (int i=0; i<count; i++)
+			names[i]= names[i].trim();
+		while (count>0 && names[count-1].equals(""))
+			count--;
+		if (count==names.length)
+			return names;
+		String[] kept= new String[count];
+		System.arraycopy(names, 0, kept, 0, count);
+		return kept;
 	}
 
-	/** The number of names in the categories value.
+	/** The number of names in the categories value, not counting blank entries at its end.
 	 **/
 	public int getCategoryCount() { return list("categories").length; }
 
-	/** The names in the extras value.
+	/** The names in the extras value, trimmed, without blank entries at its end.
 	 **/
 	public String[] getExtraCategories() { return list("extras"); }
 
-	public String getExtraCategory(int i) { return getExtraCategories()[i]; }
+	/** The extra name at that position; an index outside the extras gives an
+	 *	ArrayIndexOutOfBoundsException that tells how many extras there are.
+	 **/
+	public String getExtraCategory(int i)
+	{
+		String[] extras= getExtraCategories();
+		if (i<0 || i>=extras.length)
+			throw new ArrayIndexOutOfBoundsException("extra category "+i+" of "+extras.length);
+		return extras[i];
+	}
 
 	public String getQuestionTitle() { return getConfigValue("question"); }
 
